The input tests do not fully check what the header promises: that registration and freeing are covered on both the single and the dual renderer. On the dual renderer, only releasing the second input is exercised, so its count never returns to zero and its cancel path is never tried. The single-renderer test checks the count only at the end, so it would not catch a release that frees nothing followed by a cancel that frees twice. Failed input attempts are also not checked for leaving a count or texture behind. The tests should catch each of these leaks.

The three input tests each stop short of what they claim. In inputIsProvidedAndFreedOnReleaseOrCancel the count is checked after both runs (2) and at the very end (0), with nothing in between. It checks that releasing `released` invalidates its surface and clears its cancelListener. It never checks that this release touched only that one input. A renderer whose release callback frees the surface but forgets to decrement inputCount, and whose cancel path decrements twice, would still end at 0 and pass.

Take the present lines with such a faulty renderer. After the two runs the count is 2. After releasing it stays 2, and nothing looks at it. After the cancel and the idle it drops to 0, and the final assertEquals(0, ...) passes. With an assertion of 1 right after the release, the same renderer fails at that point. A correct renderer goes 2, 1, 0 and passes both ways.

Releasing one input must also leave the other alone. I want to assert that `cancelled.surface` is still valid and that its cancelListener is still set after `released` is released. The test runs that listener next anyway, so a null there would otherwise surface only as a confusing NullPointerException in the executor call rather than a clear failure.

The dual test is weaker. The header says freeing is checked on both renderers, but dualInputsFillTheirTexturesAndAreFreed only releases the second input and leaves the count at 1. The cancel path on DualTextureRenderer is never driven, and the first input is never freed. I extend that test rather than writing a new one, because it already holds two live inputs in a known state. Cancelling `first` through its executor and cancelListener, idling the main looper as the single test does, and then checking that its surface is invalid and the count is 0 exercises exactly the missing path with no new setup. Before cancelling, I also check that releasing the second input left `primaryTexture` as the same object. The first input is still live at that point, so its texture must not be swapped or cleared. I do not check whether `secondaryTexture` goes back to null after the release. Nothing in the test pins that behaviour down, and asserting it would be a guess about the renderer rather than a fix to the test.

I also check, right after the second dual run, that the second surface is valid. The later assertFalse on it then actually shows a change caused by the release, instead of a surface that might never have been valid.

The failure test, inputNeedsAnInitializedRendererOnItsGlThread, only checks that `request.surface` stayed null. A renderer could throw its IllegalStateException after bumping inputCount, or after storing a primary texture, and leave the surface field untouched. Both renderers start fresh in every test, because JUnit builds a new instance, so after four rejected runs their counts must be exactly 0 and the dual renderer's textures must both be null. Asserting those pins down that a rejected request leaves no trace. I update the comment above those checks so it lists all of them.

Edge cases: the cancel on `first` may post work to the main looper, which is why I idle before the checks, the same way the single test does. Cancelling an input that is the only one left has to reach 0 and not underflow, and the new final assertion covers that.

No production code changes and no existing assertion is loosened. Every existing check stays, and the new ones only narrow what a passing renderer can do. All the fields the new assertions read (inputCount, primaryTexture, secondaryTexture, cancelListener, executor, surface) are already used elsewhere in the test class, so the change needs no new imports or API.

@@ -91,8 +91,13 @@
         glRenderer.glThread = dualGlRenderer.glThread = new Thread();
         assertThrows(IllegalStateException.class, () -> run(23, renderer, request));
         assertThrows(IllegalStateException.class, () -> run(25, dualRenderer, request));
-        // Neither failed attempt may have created a surface for the request.
+        // Neither failed attempt may have created a surface for the request, counted an input or
+        // filled a texture.
         assertNull(request.surface);
+        assertEquals(0, renderer.inputCount);
+        assertEquals(0, dualRenderer.inputCount);
+        assertNull(dualRenderer.primaryTexture);
+        assertNull(dualRenderer.secondaryTexture);
     }
 
     @Test
@@ -105,11 +110,17 @@
         run(23, renderer, cancelled);
         assertEquals(2, renderer.inputCount);
         assertTrue(released.surface.isValid());
+        assertTrue(cancelled.surface.isValid());
 
         // Releasing with a null result frees the surface and clears the request's cancel listener.
         released.releaseCallback.accept(null);
         assertNull(released.cancelListener);
         assertFalse(released.surface.isValid());
+        // The release frees only its own input: the other request keeps its surface and listener,
+        // and the count drops by exactly one.
+        assertTrue(cancelled.surface.isValid());
+        assertNotNull(cancelled.cancelListener);
+        assertEquals(1, renderer.inputCount);
         cancelled.executor.execute(cancelled.cancelListener);
         // Idling lets any work the cancel posted to the main looper finish before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,6 +143,7 @@
         assertNull(dualRenderer.secondaryTexture);
         run(25, dualRenderer, second);
         assertEquals(2, dualRenderer.inputCount);
+        assertTrue(second.surface.isValid());
         // Adding the second input leaves the first texture in place.
         assertSame(primary, dualRenderer.primaryTexture);
         assertNotNull(dualRenderer.secondaryTexture);
@@ -141,5 +153,12 @@
         assertFalse(second.surface.isValid());
         assertTrue(first.surface.isValid());
         assertEquals(1, dualRenderer.inputCount);
+        // The first input is still live, so its texture stays in place.
+        assertSame(primary, dualRenderer.primaryTexture);
+        // Cancelling the first input frees it too, so the dual renderer ends with no inputs.
+        first.executor.execute(first.cancelListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.surface.isValid());
+        assertEquals(0, dualRenderer.inputCount);
     }
 }
